Search history entries can only be removed by their position in the list. A caller that knows which search it wants gone, for example the text the user just long-pressed, first has to look up that text's index. If the stored history has changed since the list was read, that index may point at a different entry, or be out of range. Removing an entry by its text should be possible. A search containing a comma should match the way it was saved, and asking to remove text that is not there should leave the history untouched.

The class keeps at most five recent searches as one comma-joined string with a trailing comma. `saveSearchHistory` replaces ASCII commas with full-width ones, moves a repeated search to the front and writes the list back. `delSearchHistory(int nums)` re-reads the stored string, splits it, removes the element at `nums`, and writes the rest back. An index of -1 clears everything.

Removal by index is fragile because the index belongs to a list the caller read earlier, while the method works on whatever is stored now. The gallery search screen passes a `position` taken from the history it is showing. If anything saves a search between reading and deleting, the positions shift. Under the present lines, with "床,螺栓,平面," stored and the screen showing that order, a new save of "平面" stores "平面,床,螺栓,". Index 1, which the screen still believes is "螺栓", now removes "床". The comment on `delSearchHistory` also admits that an index outside the list throws `IndexOutOfBoundsException`.

What is missing is a way to say which search should go, not where it is. I add an overload, `delSearchHistory(String s)`. It removes the entry equal to `s` and returns the remaining entries, in the same shape as the index version returns them. The existing int overload stays exactly as it is. The gallery activity calls it with `position` and with the literal -1, and both are ints, so overload resolution keeps choosing the int version. A literal `null` would go to the String one, since an int cannot be null, and nothing passes that.

The saved form and the typed form must agree. `saveSearchHistory` turns "a,b" into "a，b" before storing it, so a plain equality check against what the user typed would never find an entry containing a comma. I move that replacement into a private helper, `escapeComma`, which both the save path and the new removal path call. Save then behaves exactly as before. The removal path normalises its argument the same way, so `delSearchHistory("a,b")` finds the stored "a，b". Copying the `replace` call into a second place would risk the two drifting apart, which is exactly the mismatch I want to avoid.

The other shared piece is turning a list back into the stored string. `saveSearchHistory` and `delSearchHistory(int)` each build it with an identical `StringBuilder` loop that appends every element followed by a comma. The new method needs the same thing. I pull that loop into a private `joinHistory(List<String>)` and use it in all three places. The output is character for character what the loops produce. In the documented odd case where saving "q" into an empty history builds [q, ""], it still yields "q,,", so nothing stored by an older run reads differently and nothing stored now differs from today.

The new method leans on `List.remove(Object)`. That removes the first equal element and reports whether it found one. Because `s` is a `String`, Java picks the Object overload, not the int one. First match is enough: `saveSearchHistory` removes any earlier copy before inserting, so a well-formed history has no duplicates.

When nothing matches, the method writes nothing and returns `getSearchHistory()`. That keeps the return value consistent with the reader, including the special case where an empty stored string splits into [""] and the reader reports an empty list. Returning the raw split list there would hand a caller a one-element list holding an empty string, which the rest of the class takes care never to expose.

An empty or null argument is treated like `saveSearchHistory` treats one, through `TextUtils.isEmpty`. Nothing is stored or changed, and the current history comes back. This also avoids `escapeComma` being called on null. An empty string could otherwise match the [""] element of an empty history, which would be a meaningless write.

After a successful removal, a non-empty remainder is written with `joinHistory`. An empty remainder stores "", mirroring the else branch of the index version, so `getSearchHistory` reads it back as an empty list. The remainder cannot contain a stray "" element: the only stored form that splits into one is the empty string, and a non-empty `s` never matches it, so that case takes the early return.

Two examples. With "床,螺栓,平面," stored, `delSearchHistory("螺栓")` finds "螺栓" at index 1 and stores "床,平面,". It returns [床, 平面], the same result `delSearchHistory(1)` gives on that state. If a save of "平面" happened first, the stored string is "平面,床,螺栓,". The text call still removes "螺栓" and stores "平面,床,", where the index call would have removed "床". With "a，b,x," stored, `delSearchHistory("a,b")` normalises to "a，b", matches, and stores "x,". Asking for "missing" on that same state writes nothing and returns [a，b, x].

Comments have to follow. The header comment says `delSearchHistory` removes by index or clears with -1, so it now also mentions removal by text. The javadoc on the int version gains a pointer to the text version as the safer choice when the caller knows the entry rather than its place. The inline comment at the comma replacement in `saveSearchHistory` stays accurate and moves into the helper's javadoc, together with the reason both paths share it.

Nothing else changes for callers. Results, the exception on a bad index, the five-entry limit, the stored format and the commit calls are all untouched. The test class already checks `getSearchHistory` after saves and deletes. A new case should save "床", "螺栓" and "平面" and then remove "螺栓" by text, expecting [平面, 床]. It should save "a,b" and remove it by the comma-containing text, expecting an empty history. It should remove an absent string and expect the history unchanged. Calling the text version on an empty history should give an empty list and keep the stored value an empty string.

@@ -2,8 +2,8 @@
  * Keeps recent search strings, newest first, as one comma-joined string with a trailing comma in a
  * private SharedPreferences entry. saveSearchHistory moves a repeated search to the front and
  * keeps five, getSearchHistory splits the string back into a list, and delSearchHistory removes
- * one entry by index or clears all of them with -1. Each method re-reads the stored string and
- * writes with commit.
+ * one entry by index or by its text, or clears all of them with -1. Each method re-reads the
+ * stored string and writes with commit.
  */
 package com.melreza.minicad.utils;
 
@@ -26,6 +26,15 @@
     private static final String SEARCH_HISTORY = "linya_history";
 
     /**
+     * Commas in a search become full-width commas so they cannot split the entry later; "a,b" is
+     * stored as "a，b". Saving and removing by text both go through here, so they agree on the
+     * stored form.
+     */
+    private static String escapeComma(String s) {
+        return s.replace(",", "，");
+    }
+
+    /**
      * 保存搜索内容到历史记录
      *
      * @param s 搜索的内容
@@ -37,9 +46,7 @@
             //如果保存的内容为空，就结束方法
             return;
         }
-        // Commas in a search become full-width commas so they cannot split the entry later; "a,b"
-        // is stored as "a，b".
-        s = s.replace(",", "，");
+        s = escapeComma(s);
 
         String string = preferences.getString(SEARCH_HISTORY, "");
         // split drops trailing empty strings, so "a,b," gives [a, b], while an empty stored string
@@ -63,11 +70,7 @@
             if (list.size() > 5){
                 list.remove(list.size() - 1);
             }
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                builder.append(list.get(i) + ",");
-            }
-            edit.putString(SEARCH_HISTORY, builder.toString());
+            edit.putString(SEARCH_HISTORY, joinHistory(list));
             edit.commit();
         } else {
             edit.putString(SEARCH_HISTORY, s + ",");
@@ -91,7 +94,8 @@
     /**
      * nums indexes the list as getSearchHistory returns it; -1 clears everything. Returns the
      * remaining entries. An index outside the list makes remove throw IndexOutOfBoundsException
-     * before anything is written.
+     * before anything is written. When the caller knows the entry rather than its position,
+     * delSearchHistory(String) avoids removing the wrong one after the history has changed.
      */
     public static List<String> delSearchHistory(int nums) {
         SharedPreferences preferences = MyApp.getContext().
@@ -111,11 +115,7 @@
         lablesList.addAll(list);
         SharedPreferences.Editor editor = preferences.edit();
         if (lablesList.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < lablesList.size(); i++) {
-                builder.append(lablesList.get(i) + ",");
-            }
-            editor.putString(SEARCH_HISTORY, builder.toString());
+            editor.putString(SEARCH_HISTORY, joinHistory(lablesList));
             editor.commit();
         } else {
             // After the last entry is removed, an empty string is stored, which getSearchHistory
@@ -126,4 +126,44 @@
         }
         return lablesList;
     }
+
+    /**
+     * Removes the entry equal to s, after the same comma replacement saveSearchHistory applies, so
+     * the search can be passed as it was typed. Returns the remaining entries. An empty s, or one
+     * that is not in the history, leaves the stored history untouched.
+     */
+    public static List<String> delSearchHistory(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return getSearchHistory();
+        }
+        s = escapeComma(s);
+        SharedPreferences preferences = MyApp.getContext().
+                getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String string = preferences.getString(SEARCH_HISTORY, "");
+        String[] lables = string.split(",");
+        List<String> list = new ArrayList<String>(Arrays.asList(lables));
+        if (!list.remove(s)) {
+            //没有找到该记录，不修改历史
+            return getSearchHistory();
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (list.size() > 0) {
+            editor.putString(SEARCH_HISTORY, joinHistory(list));
+        } else {
+            editor.putString(SEARCH_HISTORY, "");
+        }
+        editor.commit();
+        return list;
+    }
+
+    /**
+     * Builds the stored form: every entry followed by a comma, so [a, b] becomes "a,b,".
+     */
+    private static String joinHistory(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            builder.append(list.get(i) + ",");
+        }
+        return builder.toString();
+    }
 }
